An ArticleDelegate carries the start and the optional end of a livestream, but it cannot say whether the stream is still to come, running or over at a given moment. Callers must compare the raw dates themselves and remember that the end may be missing. We want the item to answer that question for any moment passed in, and to say how long remains until that answer next changes, or null when no further change is known. The start counts as live, the end as ended, and a stream without an end stays live. Existing getters and fields keep behaving as they do.

The class is a holder of values. It keeps publicationDate, which the header comment gives as the start of the item, and endTime, which the same comment says the constructor leaves nullable. Everything it offers is a stored value handed back, as in getPublishedAt, which simply returns publishedAt. Nothing relates the two ends of the schedule to a moment, so the most natural question about a livestream, whether it is on, has no answer here.

That leaves the work to whoever holds the object. I know that the livestream media items in app.localmedia read publicationDate and modificationDate from the delegate as separate values, so any code that wants a live badge or a countdown probably has to put the comparison together on its own. Two details are easy to get wrong there: which side of each boundary counts, and what a null end means. A plain moment.isBefore(endTime) throws a NullPointerException for an item without an end, and this class explicitly permits such an item.

I want one answer with three values, so I add a nested enum Phase with UPCOMING, LIVE and ENDED, and a method phaseAt that takes the moment. A pair of booleans such as live and ended would also work, but then callers would have to combine them to recognise an item that has not started, and the boundary rule would sit in two places. The enum is nested because it describes only this schedule, and putting it on ScheduledItem would oblige me to think about every other implementer for a need that arises here.

The moment is a parameter and the class never reads the clock. The object stays a pure holder of values, a list can judge all its rows against the same instant, and a test needs no fake clock. I pass the argument through UiHelpers.checkNotNullParameter, the check the constructor already uses for its required values, so a missing moment is treated in the same way as a missing start.

The second method, timeUntilNextPhase, returns a Duration. A screen that shows the phase also needs to know when to look again, and that is the distance to the start while the item is upcoming and to the end while it is live. It builds on phaseAt, so the two cannot disagree about a boundary. It returns null when no change is known, which covers both an ended item and a live item with no end. Zero would be misleading there, because it would read as a change due right now. The comment on the method states this.

Take an item that starts at 18:00 and ends at 19:00 on the same day. At present it can only hand back those two instants. With the new methods, 17:45 gives UPCOMING and fifteen minutes, 18:00 gives LIVE and one hour, 18:30 gives LIVE and thirty minutes, and 19:00 gives ENDED and null. If the same item has a null endTime, 18:30 gives LIVE and null, and it stays LIVE at any later moment.

An end that lies before the start is not rejected, and I do not want to begin rejecting it, since that would break construction for data that is accepted today. Because the start is tested first, such an item is UPCOMING until its start and ENDED from then on, never LIVE. The returned durations stay positive even then: each one is measured to a boundary that the moment has been found to precede.

Nothing existing changes its result, since the additions only read publicationDate and endTime. I read endTime directly and not the modificationDate mirror, which is public and can be reassigned. The header comment should mention the two new methods, because it summarises what the class offers. A test should pin down the exact start and end instants, one moment inside each phase, the missing end both before and after the start, and the end that precedes the start.

@@ -4,10 +4,12 @@
  * returns publicationDate and getUpdatedAt returns dwellTime. The constructor null-checks four of
  * the values, leaving endTime, publishedAt and contactData nullable, then copies four getter
  * results into the public mirror fields. There is no equals or hashCode, so instances compare by
- * identity.
+ * identity. phaseAt and timeUntilNextPhase place a moment given by the caller in the schedule that
+ * runs from publicationDate to endTime; they never read the clock themselves.
  */
 package app.tracking2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.favorites.LivestreamContactData;
@@ -16,6 +18,16 @@
 import app.ui3.UiHelpers;
 
 public final class ArticleDelegate implements ScheduledItem {
+   /** Where a moment falls in the schedule from publicationDate to endTime. */
+   public enum Phase {
+      /** Before the start. */
+      UPCOMING,
+      /** From the start on, up to but not including the end. */
+      LIVE,
+      /** From the end on. */
+      ENDED
+   }
+
    public final Instant dwellTime;
    public final Instant publicationDate;
    public final String shortUrlId;
@@ -88,4 +100,33 @@
    public Instant getPublishedAt() {
       return this.publishedAt;
    }
+
+   /**
+    * Returns the phase at the given moment. Without an endTime the item stays live once it has started.
+    */
+   public Phase phaseAt(Instant moment) {
+      UiHelpers.checkNotNullParameter(moment, "moment");
+      if (moment.isBefore(this.publicationDate)) {
+         return Phase.UPCOMING;
+      }
+      if (this.endTime == null || moment.isBefore(this.endTime)) {
+         return Phase.LIVE;
+      }
+      return Phase.ENDED;
+   }
+
+   /**
+    * Returns the time from the given moment until the phase next changes, or null when no further change is
+    * known: the item has ended, or it is live and has no endTime.
+    */
+   public Duration timeUntilNextPhase(Instant moment) {
+      switch (phaseAt(moment)) {
+         case UPCOMING:
+            return Duration.between(moment, this.publicationDate);
+         case LIVE:
+            return this.endTime == null ? null : Duration.between(moment, this.endTime);
+         default:
+            return null;
+      }
+   }
 }
